When deleting an address or making it the default fails, the message appears in a dialog and then leaves no trace. It is also silent when the call succeeds but the address is no longer in the displayed list, so the screen doesn't match the result. Both situations should leave a warning in the device log, without customer details and with on-screen behaviour unchanged.

Both error callbacks do one thing with the message they receive: they show it in a TipDialog. Once that dialog is gone, nothing records which operation failed or for which row. The success side has a quieter gap. The local list changes only in onHide, some time after the call has succeeded, and by then the list may have changed. The delete path ignores what mAddresses.remove(address) returns. The default path clears every flag and then sets address.setDeafult(true) without checking that this object is still among the rows it has just walked through.

Take a list of A, B and C where B, bound at position 1, is being deleted, and suppose the list holds only A and C when the tip hides. Today remove returns false, notifyDataSetChanged runs, and nobody can tell that the removal had no effect. With the new check the redraw still happens, but a warning first records position 1 and size=2. Similarly, if the default is being set on an object that has left the list, every remaining row ends up with its flag false and the true flag lands on an object no row displays. That now produces a warning as well. If the address is still present, neither path logs anything.

For the delete I use the boolean that remove already returns, since it answers exactly the question being asked. For the default I compare references inside the existing loop instead of calling contains. The flag is set on this particular object, so an equal but different instance in the list would satisfy contains while its row still shows no default. The loop visits every element anyway, so the comparison adds no second pass.

Failures are logged at warning level through the platform's Log class, with the operation, the bound position, the current list size and the message. With three addresses, a delete that fails at position 1 with the message "timeout" gives "delete failed, position=1, size=3: timeout", and the dialog still shows "timeout" as it does now. The position is the one from binding time, so it is a hint and may be out of date if the list has moved; logging the size beside it helps to spot that. I deliberately leave out the consignee, phone number and location, because these are customer details that don't belong in a device log. The message itself comes from the helper and is already shown to the user; whether it can ever contain such details still has to be checked there.

A null message is harmless to the logging, since string concatenation turns it into the text "null". A test should pin down that an error logs one warning and still opens the dialog, that a normal delete or default change logs nothing, and that an address missing when the tip hides logs one warning while notifyDataSetChanged is still called. For the default case it is worth including an equal but distinct instance, because that is where the reference comparison matters.

@@ -10,6 +10,7 @@
 package cn.landania.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.json.JSONArray;
 
 public class ListAddressAdapter extends ArrayAdapter<Address> {
+    /**
+     * Log lines carry positions and sizes only, never the consignee, phone or location.
+     */
+    private static final String TAG = "ListAddressAdapter";
+
     /**
      * Each constructor casts the given Activity to BaseActivity, so passing any other Activity
      * throws ClassCastException.
@@ -141,7 +147,11 @@
                                 public void onHide() {
                                     // List.remove(Object) drops the first element equal to this
                                     // address.
-                                    mAddresses.remove(address);
+                                    if(!mAddresses.remove(address)){
+                                        // The list changed before the tip was hidden.
+                                        Log.w(TAG, "delete succeeded but address is not in the list"
+                                                +", position="+position+", size="+mAddresses.size());
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -159,6 +169,8 @@
 
                         @Override
                         public void error(String msg) {
+                            Log.w(TAG, "delete failed, position="+position
+                                    +", size="+mAddresses.size()+": "+msg);
                             TipDialog tipDialog= new TipDialog(mContext);
                             tipDialog.show(R.drawable.ic_alert_white, msg, true);
                         }
@@ -225,10 +237,20 @@
                             tipDialog.show(R.drawable.ic_success_white, "设置成功", true,new TipDialog.DialogHideCallback() {
                                 @Override
                                 public void onHide() {
+                                    // Compared by reference: the flag is set on this very object,
+                                    // so an equal copy in the list would not show it.
+                                    boolean listed=false;
                                     for(Address addr:mAddresses){
+                                        if(addr==address){
+                                            listed=true;
+                                        }
                                         addr.setDeafult(false);
                                     }
                                     address.setDeafult(true);
+                                    if(!listed){
+                                        Log.w(TAG, "set default succeeded but address is not in the list"
+                                                +", position="+position+", size="+mAddresses.size());
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -246,6 +268,8 @@
 
                         @Override
                         public void error(String msg) {
+                            Log.w(TAG, "set default failed, position="+position
+                                    +", size="+mAddresses.size()+": "+msg);
                             TipDialog tipDialog= new TipDialog(mContext);
                             tipDialog.show(R.drawable.ic_alert_white, msg, true);
                         }
